The notifications help sheet scrolls as a single block, so on a small screen or at a large font size the "go to settings" and cancel buttons drop below the visible part, and nothing hints that there is more to see. Keep both buttons in view while the title and steps scroll above them, and show a subtle cue while more steps remain below. In short windows, put the buttons side by side so the steps keep some room. Screen readers should treat each step's number and instruction as one item. Existing users of the shared button must be unaffected.

The sheet is one Column with verticalScroll on the outside, and everything lives inside it: the title, the numbered steps, a 16dp gap, the settings button, an 8dp gap and the cancel button. The comment above it says the scroll keeps the steps and buttons reachable when the content is taller than the sheet. That is true, but reachable is not the same as visible. The buttons are the last things in the scroll, so they are the first things to disappear when space runs out.

That matters because going to settings is the point of this sheet. Somebody who uses a large font scale sees steps that fill the sheet and has to guess that a button sits underneath. Nothing in the layout reads the scroll position, so no cue exists either.

A worked case makes it concrete. Suppose the title and steps come to 400dp, each button is 48dp, and the sheet has 500dp to use. The present column needs 24 + 400 + 16 + 48 + 8 + 48 + 24, which is 568dp. The last 68dp is cut off at first, and since the cancel button plus the bottom padding take 72dp, only about 4dp of cancel shows.

The fix is to scroll only the title and steps, and let the buttons sit outside that region. An inner Column with weight(1f, fill = false) does this: the outer Column measures the unweighted children first and offers the steps whatever is left. In the same 500dp sheet, padding, gaps and buttons take 168dp, the steps get 332dp, and 68dp of them scroll. Both buttons are on screen from the start.

The fill = false part is important. With a plain weight the step region would stretch to take all the free height, and a sheet with short text would grow to the full space it is offered. Without filling, 200dp of steps in a 500dp sheet gives 368dp in total, the same as the present column gives, with the same gaps in the same places. The inner column also fills the width, so a swipe anywhere across the step region scrolls it.

I did consider whether weight is safe in whatever container hosts the sheet, because it needs a bounded height to be of use. The present outer verticalScroll already fails if it is measured with an unbounded height, so any host that works today must be passing a finite maximum. The weighted region relies on the same condition and adds no new one.

I keep the title inside the scrolling part. Pinning it would look tidy on a tall phone, but it would take height away from the steps in exactly the cases where height is short, and once the reader has started on the steps the title has done its job.

Pinning the buttons does make the cut-off between steps and buttons less obvious, since the last visible line of text may happen to end neatly at the edge. So I want a thin line at that boundary while there is more below. The test is value less than maxValue on the scroll state. In the 500dp case it is 0 against a positive maximum at first, so the line shows; at the end of the scroll the two are equal and it goes away. When everything fits, the maximum is 0 and the line never appears.

There is one trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a bare comparison would be true on the first composition and the line could flash on sheets that fit. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because value changes on every scrolled pixel while the answer changes only at the end, and the sheet should not recompose for each pixel.

The line must not alter the layout when it comes and goes. If it were inserted conditionally, the step region would lose a dp, the maximum would shift, and the condition would depend on its own result. So the divider is always there, at the top of the existing 16dp gap, and only its colour switches between a translucent grey and transparent. The gap stays 16dp either way.

Fixed buttons have a cost, which is that they always take their share of the height. In a landscape phone window with, say, 320dp for the sheet, the stacked arrangement uses 168dp and leaves 152dp for the steps. Side by side, the fixed part is 24 + 16 + 48 + 24, or 112dp, which leaves 208dp. I switch on the window height from LocalConfiguration, below 480dp, rather than on width, because height is what is scarce: a wide but tall tablet window keeps the stacked buttons. The order stays the same, settings first and cancel second. An extreme font scale in a tiny split-screen window can still squeeze the steps hard, and a label that wraps can make one button taller than the other; I accept both, because the actions stay usable in most such cases and the steps still scroll in whatever room is left.

Two buttons sharing a Row means BottomSheetActionButton has to accept a Modifier, since at present it hard-codes Modifier.fillMaxWidth(). I add the parameter last with a default of Modifier, so an existing call, positional or named, compiles unchanged and still gets a full-width button. The function is public, so other screens probably call it, and that is why I leave the parameter order alone. Inside a weighted slot, fillMaxWidth simply fills that slot. The comment that calls it a full-width button needs to say this, and the overview at the top should describe the steps as scrolling above the buttons.

The steps have a smaller accessibility gap of the same sort. Each Row holds two separate texts, the number and the instruction, with nothing joining them, so a screen reader probably stops on "1." and then again on the sentence. Merging the semantics of the Row makes them one item. The number still comes from the list index plus one, so the first step still shows "1. " and the texts do not change.

A Compose UI test should pin the behaviour at constrained heights. With tall content in a 500dp box, both button labels should be displayed without any scrolling, and the last step should become displayed after scrolling to it, with each callback firing from its own button. With short content, the sheet should be no taller than its contents need. With a configuration height of 479 the two buttons should share a top edge, and at 480 the cancel button should sit below the other. A call to BottomSheetActionButton without a modifier should still span its parent.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable help sheet that explains, in three numbered steps, how to reach a toggle in
- * the system settings, followed by a "go to settings" button and a cancel button. Each step is an
+ * Renders a help sheet that explains, in three numbered steps, how to reach a toggle in the system
+ * settings. The steps scroll on their own above a "go to settings" button and a cancel button,
+ * which stay in view and sit side by side when the window is short. Each step is an
  * AnnotatedString that buildInstruction joins from plain and bold parts, and the sheet numbers the
  * steps by their list position. Both buttons are drawn by BottomSheetActionButton, and the caller
  * supplies their callbacks, so opening settings or closing the sheet happens outside this code.
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,49 +80,111 @@
         )
     )
 
-    // verticalScroll keeps the steps and buttons reachable when the content is taller than the
-    // sheet, for example at a large font scale.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as "more below".
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 24.dp, horizontal = 16.dp),
+        modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TGBodyBold(text = stringResource(R.string.not_seeing_notification_categories))
-        Spacer(modifier = Modifier.height(8.dp))
-        // The numbering comes from the index, so index 0 shows "1. " and adding or removing a step
-        // renumbers the rest without other edits.
-        points.forEachIndexed { index, description ->
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TGBodyCompact(text = "${index + 1}. ")
-                TGAnnotatedString(text = description)
+        // Only the title and steps scroll. The weight gives them the height the buttons leave over,
+        // and fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            TGBodyBold(text = stringResource(R.string.not_seeing_notification_categories))
+            Spacer(modifier = Modifier.height(8.dp))
+            // The numbering comes from the index, so index 0 shows "1. " and adding or removing a
+            // step renumbers the rest without other edits.
+            points.forEachIndexed { index, description ->
+                InstructionStep(number = index + 1, description = description)
             }
         }
-        Spacer(modifier = Modifier.height(height = 16.dp))
+        StepsDivider(visible = hasMoreBelow)
+        HelpSheetActions(
+            openSystemNotificationSettings = openSystemNotificationSettings,
+            closeBottomSheet = closeBottomSheet
+        )
+    }
+}
+
+// Merging the semantics lets a screen reader read the number and the instruction as one item.
+@Composable
+private fun InstructionStep(number: Int, description: AnnotatedString) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TGBodyCompact(text = "$number. ")
+        TGAnnotatedString(text = description)
+    }
+}
+
+// The 16dp gap between steps and buttons, with a line at its top while more steps lie below. The
+// line is only recoloured, never removed, so showing it does not change the height of the steps.
+@Composable
+private fun StepsDivider(visible: Boolean) {
+    Column(modifier = Modifier.height(height = 16.dp)) {
+        Divider(color = if (visible) Bluffoyster500.copy(alpha = 0.64f) else Color.Transparent)
+    }
+}
+
+// Windows shorter than this show the two buttons side by side, leaving more height for the steps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun HelpSheetActions(
+    openSystemNotificationSettings: () -> Unit,
+    closeBottomSheet: () -> Unit
+) {
+    val settingsButton: @Composable (Modifier) -> Unit = { modifier ->
         BottomSheetActionButton(
             label = stringResource(R.string.go_to_settings),
             onClick = openSystemNotificationSettings,
             containerColor = if (isSystemInDarkTheme()) Blurple400 else Bluffoyster900,
-            contentColor = Color.White
-        )
-        Spacer(modifier = Modifier.height(height = 8.dp))
+            contentColor = Color.White,
+            modifier = modifier
+        )
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
         BottomSheetActionButton(
             label = stringResource(R.string.cancel),
             onClick = closeBottomSheet,
             containerColor = if (isSystemInDarkTheme()) Bluffoyster500.copy(alpha = 0.64f) else Bluffoyster50.copy(alpha = 0.2f),
-            contentColor = TangramTheme.colors.TGPrimaryButtonActive
-        )
+            contentColor = TangramTheme.colors.TGPrimaryButtonActive,
+            modifier = modifier
+        )
+    }
+
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            settingsButton(Modifier.weight(1f))
+            cancelButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            settingsButton(Modifier)
+            cancelButton(Modifier)
+        }
     }
 }
 
 /**
- * Draws a full-width button with 8dp rounded corners, 12dp of vertical padding and no elevation
- * either at rest or when pressed. Only the background goes through ButtonDefaults.buttonColors, so
+ * Draws a button with 8dp rounded corners, 12dp of vertical padding and no elevation either at rest
+ * or when pressed. It fills the width it is offered, which the modifier can narrow, for example to a
+ * weighted share of a Row. Only the background goes through ButtonDefaults.buttonColors, so
  * the label colour is applied directly on the TGBodyBold text instead.
  */
 @Composable
@@ -123,13 +192,14 @@
     label: String,
     onClick: () -> Unit,
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    modifier: Modifier = Modifier
 ) {
     Button(
         onClick = { onClick() },
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(vertical = 12.dp),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(backgroundColor = containerColor),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
     ) {
